The replay test only checks that one question is sent. It misses three things. A question that is posted twice would still pass. Text that is typed but never sent could reach the server without the test noticing. Nothing checks that a second question in the same replay works, or that it leaves the first one listed.

The test should confirm four things. Typing alone sends nothing. Each sent question is stored exactly once for the lesson. Two questions asked in turn both reach the server. Both stay visible in the question panel. Together these check that asking questions during a replay behaves like a conversation.

Today the test opens the lesson list with a fixed set of extras and finds the row titled "第一讲 现代汉语概论". It taps the replay button and waits for the started Intent, then checks that the Intent carries "REC701" as recordID. It builds the replay from that Intent, jumps to a segment, and sends one question. The `asked` helper scans `lessonQuestions` in the stub server's data for an entry whose `questions` text matches and whose `items` is 701. It returns true on the first hit.

That helper has a blind spot. Since it stops at the first match, a send button that posts twice still passes. The check `idleUntil(() -> asked(...))` cannot tell one entry from two. Take a server holding one entry with text "声调有几个？" and items 701: `asked` gives true. With two identical entries it still gives true. An entry with items 702 gives false. The 701 filter itself is fine and I keep it as is.

The second gap is that nothing checks that typing alone stays local. The test sets the text and clicks `tv_send` right away. If the panel posted on every text change, the test would still pass. Before the click, the question should not be in `lessonQuestions`. After setUp's fresh `TestServer.signIn()` it probably is not seeded there, so checking `asked` is false before the send is a sound claim.

The third gap is a second question. A panel that replaced its list instead of adding to it would pass the single-question test. So would a send path that only worked once, for example if it cleared some state after the first post.

I want a counting helper, `timesAsked`, with the same loop and the same two conditions, that returns how many entries match. `asked` then becomes `timesAsked(question) > 0`, so every existing use keeps its meaning. With this, the two-entry server above gives `timesAsked` 2 and `asked` still true. An exact-count assertion of 1 then fails, which is the point. I keep the JSON field names `questions` and `items` exactly as they are, since the stub server's data format rests on them.

A second test needs the same walk from the lesson list to the replay. Copying those dozen lines, along with the one-slot array trick and its comment, would be clumsy. I move them into a private `openReplay()` that returns the built `CustomReplayActivity`. It keeps the title-view-to-row navigation, the "观看重播" label check and the "REC701" check, so the existing test loses no assertion. The existing test then starts with `CustomReplayActivity replay = openReplay();` and goes on unchanged to the title, segment and player-position checks. The comments about `getParent` and `getNextStartedActivity` move with their lines and stay true.

I considered splitting the existing test into smaller ones, for example segments in one and questions in another. That would loosen nothing, but it would reshuffle working checks for no gain. Instead the existing test gets two small sharpenings: `assertFalse(asked("声调有几个？"))` between `setText` and the send click, and `assertEquals(1, timesAsked("声调有几个？"))` after the panel lookup. That needs a static import of `assertFalse` next to `assertEquals`.

The new test opens the replay, taps `tv_qa`, takes the content layout's second child and asserts it is visible, just as the first test does. It then loops over two questions, "声调有几个？" and "什么是普通话？". For each it sets the text, asserts the question is not yet asked, clicks `tv_send`, idles until `asked` holds, and finds the question in the panel. The loop variable of an enhanced for is effectively final on each pass, so the `idleUntil` lambda can capture it directly without the array trick. After the loop it finds the first question in the panel again. This catches a panel that shows only the newest entry. Then it asserts each question was stored exactly once. The first question's count also catches a send path that re-posts the earlier text alongside the new one.

One edge case is timing. `idleUntil` returns as soon as the first matching entry appears. A duplicate post arriving later could slip past the count. Within Robolectric's idle loop the request and its callbacks probably run to completion before the condition holds, so the count is taken once that work is done. That is the best the stub allows without inventing delays. Another edge case is that the `EditText` may or may not clear itself after sending. Each pass calls `setText` explicitly, so either way is fine.

The header comment must describe what the file now checks. I extend it to say that typing alone must not reach the server and that each question must be stored once. I also describe the second case and how `timesAsked` and `asked` relate. The existing sentence about the 701 filter stays accurate because the filter is unchanged.

@@ -3,12 +3,16 @@
  * CustomReplayActivity. The lesson row's button starts the replay with the lesson's record id. The
  * replay must show the title, and a tap on a named segment must move the player's position. A
  * question typed into the question panel must reach the server's lessonQuestions and show in the
- * panel. The asked helper scans that server data for an entry with the given text and an items
- * value of 701.
+ * panel. Typing alone must not reach the server, and each sent question must be stored exactly
+ * once. A second case asks two questions in turn in one replay; both must reach the server once
+ * each and both must stay listed in the panel. The timesAsked helper counts the entries of that
+ * server data with the given text and an items value of 701, and asked holds when there is at
+ * least one.
  */
 package com.dratatix.teachapp.utils.project.ccvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +46,22 @@
         server = TestServer.signIn();
     }
 
-    private boolean asked(String question) {
+    private int timesAsked(String question) {
         JsonArray questions = server.data.getAsJsonArray("lessonQuestions");
+        int times = 0;
         for (int i = 0; i < questions.size(); i++) {
             JsonObject q = questions.get(i).getAsJsonObject();
-            if (q.get("questions").getAsString().equals(question) && q.get("items").getAsInt() == 701) return true;
+            if (q.get("questions").getAsString().equals(question) && q.get("items").getAsInt() == 701) times++;
         }
-        return false;
+        return times;
     }
 
-    @Test
-    public void anEndedLessonsReplayJumpsToASegmentAndTakesQuestions() {
+    private boolean asked(String question) {
+        return timesAsked(question) > 0;
+    }
+
+    /** Opens the lesson list, taps the ended lesson's replay button and starts the replay it asks for. */
+    private CustomReplayActivity openReplay() {
         VideoListActivity lessons = Robolectric.buildActivity(VideoListActivity.class, new Intent()
                 .putExtra("courseId", 601).putExtra("banxingID", 501).putExtra("xueqi", "2").putExtra("isLive", true)
                 .putExtra("className", "现代汉语").putExtra("kindID", 1).putExtra("sSemester", "8")).setup().get();
@@ -67,8 +76,12 @@
         Intent[] next = new Intent[1];
         TestServer.idleUntil(() -> (next[0] = shadowOf(lessons).getNextStartedActivity()) != null);
         assertEquals("REC701", next[0].getStringExtra("recordID"));
+        return Robolectric.buildActivity(CustomReplayActivity.class, next[0]).setup().get();
+    }
 
-        CustomReplayActivity replay = Robolectric.buildActivity(CustomReplayActivity.class, next[0]).setup().get();
+    @Test
+    public void anEndedLessonsReplayJumpsToASegmentAndTakesQuestions() {
+        CustomReplayActivity replay = openReplay();
         assertEquals("第一讲 现代汉语概论", ((TextView) replay.findViewById(R.id.tv_title)).getText().toString());
         View segment = (View) TestServer.find(replay.findViewById(R.id.segment_view), R.id.tv_item_title, "现代汉语的定义").getParent();
         segment.performClick();
@@ -82,10 +95,33 @@
         View qa = ((ViewGroup) replay.findViewById(R.id.layout_content)).getChildAt(1);
         assertEquals(View.VISIBLE, qa.getVisibility());
         ((EditText) qa.findViewById(R.id.edittext)).setText("声调有几个？");
+        // Typing alone must not send the question.
+        assertFalse(asked("声调有几个？"));
         qa.findViewById(R.id.tv_send).performClick();
         TestServer.idleUntil(() -> asked("声调有几个？"));
         // The result is unused: the call stands as the check that the panel lists the sent
         // question.
         TestServer.find(qa, R.id.tv_question, "声调有几个？");
+        assertEquals(1, timesAsked("声调有几个？"));
+    }
+
+    @Test
+    public void twoQuestionsInOneReplayEachReachTheServerOnceAndStayListed() {
+        CustomReplayActivity replay = openReplay();
+        replay.findViewById(R.id.tv_qa).performClick();
+        View qa = ((ViewGroup) replay.findViewById(R.id.layout_content)).getChildAt(1);
+        assertEquals(View.VISIBLE, qa.getVisibility());
+        EditText input = (EditText) qa.findViewById(R.id.edittext);
+        for (String question : new String[] {"声调有几个？", "什么是普通话？"}) {
+            input.setText(question);
+            assertFalse(asked(question));
+            qa.findViewById(R.id.tv_send).performClick();
+            TestServer.idleUntil(() -> asked(question));
+            TestServer.find(qa, R.id.tv_question, question);
+        }
+        // The first question must still be listed after the second one is sent.
+        TestServer.find(qa, R.id.tv_question, "声调有几个？");
+        assertEquals(1, timesAsked("声调有几个？"));
+        assertEquals(1, timesAsked("什么是普通话？"));
     }
 }
